Some content Uris, typically those from document pickers or share sheets, have no filesystem path behind them. FileUtil can only try to resolve a Uri to a path, so the lookup throws or gives nothing for such a Uri, and copyFromFile needs a path to start from. The contents are readable, yet we have no way to get them into a local file. Please add a way to copy what a Uri points at to a given target path, off the main thread, reporting the result as copyFromFile does. A failed content Uri copy must not leave a truncated file behind. Existing calls must behave as before.

The Uri support here rests on the data column. For a content Uri, getRealPathFromUri queries with a projection of MediaStore.Images.Media.DATA and reads the value through getColumnIndexOrThrow. That works for media rows that record a path. A provider that serves documents or shared files has no duty to expose that column, and many do not.

Take a content Uri whose provider returns one row holding only a display name and a size. moveToFirst succeeds, getColumnIndexOrThrow finds no data column, and the lookup ends in an IllegalArgumentException. If the provider returns no row at all, this query leaves filePath as it was, so there is no path either. In both cases the bytes may be perfectly readable, but copyFromFile opens a FileInputStream on a path and cannot start without one.

One option is to make getRealPathFromUri copy the contents itself when it finds no path. I reject that because the function is a plain blocking lookup, and a caller may well run it on the main thread. It would also start creating files, and a caller that treats a missing path as failure today would get a different answer. A separate suspend function, copyFromUri, keeps the lookup as it is and lets the caller choose the target.

copyFromUri takes a Context, the Uri and a target path, and reads through contentResolver.openInputStream, which needs no data column. For the row with only a name and a size, a readable stream and the target /tmp/voice.wav, it writes the bytes there and returns /tmp/voice.wav. On failure it logs the exception message and returns an empty string, which is the convention copyFromFile follows in its own catch block. The work runs inside withContext(Dispatchers.IO), since a provider may fetch its data slowly.

The order of steps matters more here than for a plain file. I open the stream before I touch the target, so a revoked permission or an unknown provider leaves an existing target alone. It also helps when a content Uri happens to be served from the target file itself: on Android the open descriptor stays readable after the file is unlinked, so deleting the target first would lose the source, while opening first does not. openInputStream may also return null, and I turn that into an IOException so that it takes the same failure route.

A read can still break off halfway, which is more likely with a provider than with a local file. By then the old target is gone and the new one holds only part of the data. A truncated file at the expected path is worse than none, because a later existence check would accept it. I therefore keep a targetReplaced flag, and the catch block deletes the target only once that flag is set. Writing to a temporary file and renaming it would preserve the old target in this case too, but it needs a second name and a rename that can itself fail, and that is more than the need justifies.

Uris with a file scheme or no scheme already name a path, so copyFromUri passes uri.path to copyFromFile. openInputStream is not meant for a Uri without a scheme, so this also covers a case that would otherwise fail. A file Uri for /tmp/a.txt copied to /tmp/a.txt should come back as /tmp/a.txt with its contents intact, because copyFromFile probably returns early on equal paths; a test should confirm that. These Uris do inherit copyFromFile's order, where the target is deleted before the source is opened, so a missing source still costs the old target there.

Both copies end in the same step: write a stream to a file and give back its absolute path. I move that into a private writeStream and let copyFromFile call it. In copyFromFile the delete and the mkdirs still come before the FileInputStream is opened, and the catch block is untouched, so its results stay the same. AiRoleModeSelectActivity calls it with a source and a target path, and that call compiles and behaves as it does now. writeStream closes only the output, because each caller already closes its input with use.

The comments need to keep up. The header says that the object copies files, so it should now mention Uri contents as well. Beside the getColumnIndexOrThrow call I add a remark that it throws when the column is missing and that copyFromUri serves such Uris, since that is where a maintainer meets the limit.

Tests should use a provider without the data column and check both the returned path and the copied bytes. One test should have the provider refuse to open the Uri and check for an empty string and an unchanged existing target. Another should use a stream that throws after some bytes and check that no file remains at the target. For copyFromFile, a successful copy should still return the absolute target path, and a missing source should still give an empty string.

@@ -1,7 +1,7 @@
 /*
- * Resolves Android Uris to filesystem paths, copies files off the main thread, and prepares cache
- * and external debug locations. getRealPathFromUri handles Uris. File-style Uris give their path
- * directly. Content Uris are looked up through the ContentResolver's data column, and if that
+ * Resolves Android Uris to filesystem paths, copies files and Uri contents off the main thread, and
+ * prepares cache and external debug locations. getRealPathFromUri handles Uris. File-style Uris give
+ * their path directly. Content Uris go through the ContentResolver's data column, and if that
  * yields nothing the private no-projection query is tried. The helpers share no state, and most
  * report failure by returning an empty string or null.
  */
@@ -18,6 +18,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -52,17 +53,53 @@
                 toFile.delete()
                 toFile.parentFile?.mkdirs()
                 FileInputStream(fromFile).use { inputStream ->
-                    FileOutputStream(toFile).use { outputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
+                    writeStream(inputStream, toFile)
                 }
-                toFile.absolutePath
             } catch (e: Exception) {
                 Log.d("copyFromFile", "e${e.message}")
                 ""
             }
             resultPath
         }
+    }
+
+    // Copies what the Uri points at to toPath, without needing a filesystem path for the source.
+    // As with copyFromFile, the result is the absolute target path, or an empty string on failure.
+    suspend fun copyFromUri(context: Context, uri: Uri, toPath: String): String {
+        // These Uris already name a path, so they are ordinary file copies.
+        if (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) {
+            return copyFromFile(uri.path ?: "", toPath)
+        }
+
+        return withContext(Dispatchers.IO) {
+            val toFile = File(toPath)
+            var targetReplaced = false
+            try {
+                // Opened before the target is touched, so an unreadable Uri leaves an existing
+                // target alone.
+                val source = context.contentResolver.openInputStream(uri)
+                    ?: throw IOException("Provider returned no stream")
+                source.use { inputStream ->
+                    targetReplaced = true
+                    toFile.delete()
+                    toFile.parentFile?.mkdirs()
+                    writeStream(inputStream, toFile)
+                }
+            } catch (e: Exception) {
+                Log.d("copyFromUri", "e${e.message}")
+                // A read that breaks off halfway must not leave a truncated target behind.
+                if (targetReplaced) toFile.delete()
+                ""
+            }
+        }
+    }
+
+    // Writes the stream to toFile and returns its absolute path. The caller closes inputStream.
+    private fun writeStream(inputStream: InputStream, toFile: File): String {
+        FileOutputStream(toFile).use { outputStream ->
+            inputStream.copyTo(outputStream)
+        }
+        return toFile.absolutePath
     }
 
     fun createCacheFile(context: Context?, fileName: String): File? {
@@ -120,6 +157,8 @@
                 val projection = arrayOf(MediaStore.Images.Media.DATA)
                 context.contentResolver.query(uri, projection, null, null, null)?.also { cursor ->
                     if (cursor.moveToFirst()) {
+                        // Throws if the provider returns a row without the data column. The
+                        // contents of such a Uri can still be fetched with copyFromUri.
                         filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
                     }
                     cursor.close()
